The number class only works in rectangular form. Nothing reads off the angle of a number, builds one from a length and an angle, turns a number by an angle, or raises it to a real power. Code that rotates points in the disc has to build a unit number from cosine and sine by hand, or divide by the modulus and multiply. That is easy to get wrong and clutters the geometry code. Polar-form operations should be available on the class itself. They should follow its existing rules: every result is a new object, and zero gives NaN or Infinity rather than an exception.

Today the class offers the modulus through abs and absSquared, and the four rectangular operations: plus, minus, multiply and divide. It also offers conjugate, negate, scaling by a real and normalize. Every one of them apart from abs and absSquared returns a fresh Complex and leaves its operands alone, as the class comment promises. What is missing is the other half of a complex number's usual toolkit: its argument and its polar form. There is no way to ask for the angle of a point, to construct a point at a given radius and angle, or to rotate a point by an angle.

This matters for a program built around hyperbolic geometry and Möbius transforms. Rotations about the origin are the most common isometries there. Elsewhere in the program a direction is obtained by dividing a centre by its length and then multiplied into an end point. MobiusTransform normalizes a denominator to get a unit factor. Each of these builds a rotation out of rectangular pieces. With no angle accessor, any code that needs "this point turned by theta" has to call Math.cos and Math.sin and assemble the product itself, which repeats the multiplication formula and its sign conventions.

I want four things. The first is an accessor for the argument. The second is a static factory from modulus and angle. The third is a rotation by a real angle. The fourth is a real power taken through the polar form. I also need to amend the class comment so it mentions the polar view. All of them belong to the one purpose of giving the class a polar side. None of them touches an existing method, so every current caller keeps getting exactly what it gets today.

For the argument I use Math.atan2(im, re). That is the standard way to get the full-circle angle, and it handles the axes correctly. The result lies in the closed range from -pi to pi. Signed zeros matter at the ends: -1 with an imaginary part of -0.0 gives -pi, while -1+0i gives pi. A zero number with both parts positive zero gives 0. atan2 never throws, which fits the class's habit of letting degenerate input produce numbers rather than exceptions. I write that down in the javadoc so callers know the branch cut lies on the negative real axis.

The factory is a static method, fromPolar(radius, angle), returning new Complex(radius * cos, radius * sin). I make it a static method rather than a third constructor, because a constructor taking two doubles already exists and means rectangular parts. A second (double, double) signature is impossible, and a flag argument would be confusing. A negative radius is not rejected; it simply points the other way, and the javadoc says so. That is just what the formula gives, and it costs nothing.

For rotation I could write rotate as fromPolar(1, angle) followed by multiply. But that allocates an extra object, and an inline form makes the arithmetic obvious. So rotate computes cos and sin once and returns new Complex(re * c - im * s, re * s + im * c). This is the same formula as multiply applied to the unit number, written out. The receiver is untouched, which keeps the class-level promise.

The power method, pow(double exponent), goes through polar form: it returns fromPolar(Math.pow(abs(), exponent), exponent * arg()). Because arg uses the principal branch, the result is the principal value. In particular pow(0.5) is the principal square root, which has a real part of at least zero up to rounding. I chose a double exponent over an int one because the same method then covers roots. Repeated multiply would be better for small integer powers, but that is a separate concern, and callers can still use multiply for that.

Zero needs care in pow. abs() is 0 and arg() is 0. For a positive exponent Math.pow(0, n) is 0, so the result is 0+0i. For exponent 0 Math.pow(0, 0) is 1, so the result is 1+0i, matching ONE. For a negative exponent the modulus becomes Infinity. The real part is then Infinity times cos(0), which is Infinity, and the imaginary part is Infinity times sin(0), which is NaN. This is the same spirit as the comment in divide: a zero operand gives NaN or Infinity without an exception. I mention it in the javadoc rather than adding a guard, to stay consistent with divide and inverseScaled.

Some worked values show the behaviour. For new Complex(1, 1), arg() returns atan2(1, 1), which is pi/4, about 0.7854. Today the only way to get it is to call Math.atan2(z.getIm(), z.getRe()) by hand. new Complex(-4, 0).pow(0.5) computes a modulus of 4 and an angle of pi. Its result is fromPolar(2, pi/2), which is roughly 1.2e-16 + 2i: the principal root 2i, apart from a rounding residue in the real part. new Complex(3, 4).pow(2) has modulus 25 and angle 2 * atan2(4, 3). That gives about -7 + 24i, matching 3+4i multiplied by itself, up to rounding. Rotating Complex.ONE by pi/2 gives about 6.1e-17 + 1i.

That rounding residue is the main thing to keep in mind. Results from the polar methods are approximate even when the exact answer has a zero part. sameAs compares with no tolerance, so a test of these methods must compare parts with a small delta and never use sameAs. I leave sameAs alone; adding a tolerance would be a separate change.

The shared constants ZERO, ONE and I carry a comment saying code must not modify them. None of the new methods writes to this or to an argument; they only read re and im and return new objects. So calling them on the constants is safe, for example Complex.I.rotate(theta) or Complex.ONE.pow(x).

Tests should pin down several things. arg must give 0 for ONE, pi/2 for I, and pi for -1+0i. fromPolar(r, arg) must round-trip to the original parts within a small tolerance. rotate by an angle must agree with multiply by fromPolar(1, angle). rotate and pow must leave the receiver unchanged. pow(0.5) of -4 must be approximately 2i. pow of ZERO must give 0+0i for a positive exponent and 1+0i for exponent 0, and for a negative exponent the real part must be Infinity and the imaginary part NaN. No existing method changes, so no current test should need touching.

@@ -1,6 +1,7 @@
 /**
  * The fields can be changed, but every operation returns a new object and leaves its operands
- * untouched.
+ * untouched. Besides the rectangular parts, the number can be read and built in polar form
+ * (modulus and argument), rotated by an angle and raised to a real power.
  */
 class Complex {
 	double re;
@@ -17,12 +18,28 @@
 		im = z.im;
 	}
 
+	/**
+	 * Builds a complex number from its modulus and its argument in radians. A negative radius
+	 * points the opposite way.
+	 */
+	static Complex fromPolar(double radius, double angle) {
+		return new Complex(radius * Math.cos(angle), radius * Math.sin(angle));
+	}
+
 	final double abs() {
 		return Math.sqrt(re * re + im * im);
 	}
 
 	final double absSquared() {
 		return re * re + im * im;
+	}
+
+	/**
+	 * @return the argument in radians, in the range -pi to pi, with the branch cut on the
+	 *         negative real axis. Zero gives 0 and throws no exception.
+	 */
+	final double arg() {
+		return Math.atan2(im, re);
 	}
 
 	final Complex conjugate() {
@@ -101,8 +118,30 @@
 		return new Complex(k * re, k * im);
 	}
 
+	/**
+	 * Rotates about the origin by the given angle in radians, counter-clockwise. Same as
+	 * multiplying by a unit number with that argument.
+	 */
+	final Complex rotate(double angle) {
+		double c = Math.cos(angle);
+		double s = Math.sin(angle);
+		return new Complex(re * c - im * s, re * s + im * c);
+	}
+
 	final Complex multiply(Complex u) {
 		return new Complex(re * u.re - im * u.im, re * u.im + im * u.re);
+	}
+
+	/**
+	 * Principal value of this number raised to a real power, computed in polar form, so the
+	 * result carries rounding error. pow(0.5) is the principal square root.
+	 * 
+	 * @param exponent
+	 *            the real exponent
+	 */
+	final Complex pow(double exponent) {
+		// Zero with a negative exponent gives NaN or Infinity and throws no exception.
+		return fromPolar(Math.pow(abs(), exponent), exponent * arg());
 	}
 
 	public final String toString() {
